The animated top bar always fades and slides in and out. There is no way to show it with less motion. Screens that respect a reduced-motion preference, or that embed the bar where sliding looks wrong, cannot ask for a gentler entrance. The bar should offer three ways to enter and leave: the current fade plus slide, a fade with no slide, and no transition at all. Existing callers must keep today's full fade-and-slide behaviour without any change on their side. An unknown choice should be rejected when the bar is constructed, not when it is drawn.

Today `invoke` takes one path whenever the composable is not skipped. It builds a fade-in from `BubbleDefaults.fadeAnimationSpec()` and combines it with a slide whose offset function is a remembered `z1_2(26)`. It builds the matching fade-out and slide with a remembered `z1_2(27)`. It then hands both transitions to `visibilityScope.a` on top of the modifier taken from `d2_2.e(this.sharedScope)`. Nothing in the constructor or the fields lets a caller influence that choice, so every bar built by this lambda slides. That is the gap. The motion is hard-wired, and a caller that wants less of it has no knob to turn.

I want the choice to be a plain value held by the instance, next to the other constructor inputs, because the lambda already works that way. Everything it needs comes in through the constructor and sits in public final fields. A per-instance int with three named values fits that pattern: full, fade only, none. I considered a boolean. It would cover "animate or not", but the fade-only middle ground is the useful one for reduced motion. Fading is usually acceptable where positional movement is not, so a boolean would soon need a second flag.

Compatibility decides the constructor shape. The existing seven-argument constructor must keep compiling and behaving as it does now. It becomes a delegating constructor that passes the full-motion value. A new eight-argument constructor carries the mode and does the field assignments. That constructor validates the mode and throws `IllegalArgumentException` for anything outside the three constants. A bad value then surfaces at the call site instead of quietly falling into whatever branch happens to be last in `invoke`.

The delicate part is the slot table. The current code calls `rememberedValue()` twice in a fixed order, and the existing comment warns that the second call reads the next slot. If the fade-only or no-motion path simply skipped those two calls inside the same group, a parent that swaps one instance for another with a different mode at the same position would misalign slots. The first remembered read after the switch would find a value written under a different structure. So each mode gets its own `startReplaceGroup` / `end(false)` pair with its own key: -279230149 for full motion, -279230148 for fade only, -279230147 for none. When the mode changes, the composer sees a different group key and replaces the group rather than reusing slots from another shape. The empty group in the no-motion branch is deliberate. It keeps the branch structurally a group like the others.

The full-motion branch keeps the existing lines unchanged apart from indentation, including the two remember steps, their order, the `z1_2(26)` and `z1_2(27)` offset functions and the order of the `BubbleDefaults` calls. The only differences are that it now sits inside its own replace group and assigns to a `barModifier` declared before the `if`. The comments about fresh animation specs, the sentinel check and slot order still hold inside that branch, so they move with it.

The fade-only branch builds the same fade-in and fade-out as today, through `q0_2.b` and `q0_2.c` with `BubbleDefaults.fadeAnimationSpec()` and the same second argument of 2. It passes them straight to `visibilityScope.a` without combining in a slide. It never calls `rememberedValue()`, which is why it needs no slide spec and no offset function.

The no-motion branch skips `visibilityScope.a` entirely and uses the shared scope's modifier as the bar modifier. Calling `visibilityScope.a` with empty transitions would probably also work. However, I have no "none" transition in hand here. Inventing one would mean calling into `q0_2` in a way this lambda does not already use. Not applying the enter/exit modifier means the bar probably just appears and disappears with its parent's visibility, which is exactly what "no transition" should mean.

Everything after `barModifier` stays as it is. That includes the call to `u0.s_2.c`, the three remembered content lambdas with their fixed keys, the colors, the flags 3462 and 368, and the closing `end(false)` of the outer -279230150 group. The outer skip condition is untouched as well. With `changed` equal to 2, `(changed & 3) != 2` is false and the composer skips to the group end as before, whatever the mode.

Two examples show the behaviour. With the old constructor and `changed` of 0, the mode is full. The code enters the outer group and then the -279230149 group. On the first pass both remembered reads return the sentinel `y0.l_2.a`, so both offset functions are created and stored. The bar gets a fade-plus-slide in and out, which is identical to today's result apart from the extra nesting group. With the new constructor, the none mode and `changed` of 3, `(3 & 3) != 2` holds, so the bar is built. It opens and closes the empty -279230147 group, reads no remembered slots, never touches `visibilityScope`, and draws the bar with the plain `d2_2.e` modifier.

The file-level comment currently says every non-skipped run makes a fade-plus-slide enter and exit transition, and that is no longer always true. It has to describe the three modes and say that the default stays fade plus slide. I also add a doc comment on the constants and the new field so that callers know which one means what.

A test should pin down four things. The old constructor yields the full mode. The new constructor rejects -1 and 3 and accepts 0, 1 and 2. In full mode the bar still reads two remembered slots in order. In the other two modes no slot is read. A UI test could also check that, in none mode, the bar is fully present on the first frame its parent is visible, with no offset applied.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated top bar as a two-argument composable. On each run that is not skipped, it
- * makes an enter transition (fade in plus slide) and an exit transition (fade out plus slide). It
- * applies both through visibilityScope to the shared scope's modifier, then passes that modifier
+ * picks the bar's motion from its motion mode: by default an enter transition (fade in plus slide)
+ * and an exit transition (fade out plus slide), or only the fades, or no transition at all. Any
+ * transitions are applied through visibilityScope to the shared scope's modifier, then that modifier
  * to u0.s_2.c with a title, a navigation icon that calls onClick, an actions part built from the
  * activity and permission launcher, and the colors.
  */
@@ -31,6 +32,13 @@
 import androidx.compose.ui.Modifier;
 public final class ScaffoldLambda implements Function2 {
     /**
+     * Motion modes: MOTION_FULL fades and slides (the default), MOTION_FADE_ONLY only fades, and
+     * MOTION_NONE applies no enter or exit transition, for screens that ask for reduced motion.
+     */
+    public static final int MOTION_FULL = 0;
+    public static final int MOTION_FADE_ONLY = 1;
+    public static final int MOTION_NONE = 2;
+    /**
      * visibilityScope applies the transitions; sharedScope supplies the base modifier through
      * d2_2.e.
      */
@@ -45,8 +53,19 @@
      */
     public final ComponentActivity activity;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * One of MOTION_FULL, MOTION_FADE_ONLY or MOTION_NONE; fixed for the life of this lambda.
+     */
+    public final int motion;
 
     public ScaffoldLambda(m.c0_2 visibilityScope, d2_2 sharedScope, z3_2 colors, String title, Function0 onClick, ComponentActivity activity, ActivityResultLauncher permissionLauncher) {
+        this(visibilityScope, sharedScope, colors, title, onClick, activity, permissionLauncher, MOTION_FULL);
+    }
+
+    public ScaffoldLambda(m.c0_2 visibilityScope, d2_2 sharedScope, z3_2 colors, String title, Function0 onClick, ComponentActivity activity, ActivityResultLauncher permissionLauncher, int motion) {
+        if (motion < MOTION_FULL || motion > MOTION_NONE) {
+            throw new IllegalArgumentException("Unknown motion mode: " + motion);
+        }
         this.visibilityScope = visibilityScope;
         this.sharedScope = sharedScope;
         this.colors = colors;
@@ -54,6 +73,7 @@
         this.onClick = onClick;
         this.activity = activity;
         this.permissionLauncher = permissionLauncher;
+        this.motion = motion;
     }
 
     @Override
@@ -67,31 +87,50 @@
             // This is closed by end(false) after the bar is built; keep the pair intact.
             composerImplVar.startReplaceGroup(-279230150);
             Modifier transitionModifier = d2_2.e(this.sharedScope);
-            // Animation specs come fresh from BubbleDefaults on every pass; only the offset
-            // functions are remembered.
-            v0_2 fadeIn = q0_2.b(BubbleDefaults.fadeAnimationSpec(), 2);
-            b1_2 enterSlideSpec = BubbleDefaults.slideAnimationSpec();
-            Object enterOffset = composerImplVar.rememberedValue();
-            // Both offset functions are built once, when rememberedValue() returns the sentinel, and reused on
-            // later passes.
-            if (enterOffset == y0.l_2.a) {
-                enterOffset = new z1_2(26);
-                composerImplVar.updateRememberedValue(enterOffset);
+            Modifier barModifier;
+            // Each motion mode runs in its own replace group so that switching modes between
+            // passes never reads a remembered slot written by another mode.
+            if (this.motion == MOTION_FULL) {
+                composerImplVar.startReplaceGroup(-279230149);
+                // Animation specs come fresh from BubbleDefaults on every pass; only the offset
+                // functions are remembered.
+                v0_2 fadeIn = q0_2.b(BubbleDefaults.fadeAnimationSpec(), 2);
+                b1_2 enterSlideSpec = BubbleDefaults.slideAnimationSpec();
+                Object enterOffset = composerImplVar.rememberedValue();
+                // Both offset functions are built once, when rememberedValue() returns the sentinel, and reused on
+                // later passes.
+                if (enterOffset == y0.l_2.a) {
+                    enterOffset = new z1_2(26);
+                    composerImplVar.updateRememberedValue(enterOffset);
+                }
+                v0_2 enterTransition = fadeIn.a(q0_2.d(enterSlideSpec, (Function1) enterOffset));
+                w0_2 fadeOut = q0_2.c(BubbleDefaults.fadeAnimationSpec(), 2);
+                b1_2 exitSlideSpec = BubbleDefaults.slideAnimationSpec();
+                // This second rememberedValue call reads the next slot, so the enter and exit remember
+                // steps must stay in this order.
+                Object exitOffset = composerImplVar.rememberedValue();
+                if (exitOffset == y0.l_2.a) {
+                    exitOffset = new z1_2(27);
+                    composerImplVar.updateRememberedValue(exitOffset);
+                }
+                w0_2 exitTransition = fadeOut.a(q0_2.e(exitSlideSpec, (Function1) exitOffset));
+                // The enter and exit transitions are applied through visibilityScope on top of the
+                // shared scope's modifier.
+                barModifier = this.visibilityScope.a(transitionModifier, enterTransition, exitTransition);
+                composerImplVar.end(false);
+            } else if (this.motion == MOTION_FADE_ONLY) {
+                composerImplVar.startReplaceGroup(-279230148);
+                // Only the fades are applied; no offset functions are remembered in this mode.
+                v0_2 enterTransition = q0_2.b(BubbleDefaults.fadeAnimationSpec(), 2);
+                w0_2 exitTransition = q0_2.c(BubbleDefaults.fadeAnimationSpec(), 2);
+                barModifier = this.visibilityScope.a(transitionModifier, enterTransition, exitTransition);
+                composerImplVar.end(false);
+            } else {
+                composerImplVar.startReplaceGroup(-279230147);
+                composerImplVar.end(false);
+                // No transition at all: the shared scope's modifier is used as it is.
+                barModifier = transitionModifier;
             }
-            v0_2 enterTransition = fadeIn.a(q0_2.d(enterSlideSpec, (Function1) enterOffset));
-            w0_2 fadeOut = q0_2.c(BubbleDefaults.fadeAnimationSpec(), 2);
-            b1_2 exitSlideSpec = BubbleDefaults.slideAnimationSpec();
-            // This second rememberedValue call reads the next slot, so the enter and exit remember
-            // steps must stay in this order.
-            Object exitOffset = composerImplVar.rememberedValue();
-            if (exitOffset == y0.l_2.a) {
-                exitOffset = new z1_2(27);
-                composerImplVar.updateRememberedValue(exitOffset);
-            }
-            w0_2 exitTransition = fadeOut.a(q0_2.e(exitSlideSpec, (Function1) exitOffset));
-            // The enter and exit transitions are applied through visibilityScope on top of the
-            // shared scope's modifier.
-            Modifier barModifier = this.visibilityScope.a(transitionModifier, enterTransition, exitTransition);
             // The three content lambdas are remembered under fixed keys. The title uses TitleText
             // mode 0, and the navigation icon uses NavigationIconContent mode 0 with onClick.
             u0.s_2.c(ComposableLambdaKt.rememberComposableLambda(-1068807516, new TitleText(0, this.title), composerImplVar), barModifier, ComposableLambdaKt.rememberComposableLambda(-1754575134, new NavigationIconContent(this.onClick, 0), composerImplVar), ComposableLambdaKt.rememberComposableLambda(-2116429223, new SwitchLambda(this.activity, 5, this.permissionLauncher), composerImplVar), 0.0f, null, null, this.colors, null, composerImplVar, 3462, 368);
